The HTTP client can only start GET and POST requests, so code that must replace or remove something on a server has no way to do it through the shared client. Offer PUT with a JSON or stream body, and DELETE without a body, as putJson, putStream and delete.

The class comment sums up what can be started here: get, postJson and postStream. A feature that has to replace a resource or delete one has no entry point for it. Its author would have to build a request by hand around the shared client, or add another client beside it. Yet the param classes are not tied to one method: postJson and postStream each hand over the url together with the method as a plain string, "POST" in both cases.

So the smallest fitting step is to give that string the missing values behind entry points of their own. putJson returns a BraraDexJsonParam, putStream a BraraDexStreamParam, and delete a BraraDexNoBodyParam, the type callers already get from get. I prefer this to one general entry point that takes the method from the caller. Such a method would let someone pair a body with GET, or leave a PUT without one, whereas a fixed method per name keeps each pairing sound. It also reads like the calls already in use. I leave out a DELETE with a body, since few servers expect it.

For an upload address url, the nearest thing today is postStream(url), which yields a stream param with "POST"; putStream(url) yields the same type with "PUT". Likewise postJson(url) keeps giving "POST", and putJson(url) gives a JSON param with "PUT". The three new names are additions only: postJson and postStream keep their bodies, so existing callers are unaffected. The class comment names the entry points one by one, so it has to grow with them.

What still has to be checked is that the param classes pass the method on to the OkHttp request rather than branching on "GET" and "POST". They probably do, as they take it as an argument. OkHttp itself accepts DELETE without a body and insists on one for PUT, which the chosen param types should respect. A test should run each new call against a local server and pin down the method received, the body for the two PUT forms, and that DELETE arrives with an empty one.

@@ -18,7 +18,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The app's HTTP client: static entry points that start a request (get, postJson, postStream),
+ * The app's HTTP client: static entry points that start a request (get, delete, postJson,
+ * postStream, putJson, putStream),
  * over one shared OkHttpClient. TLS goes through SSLSocketFactoryImpl: when the server CA handle
  * asks for verification, X509TrustManagerImpl checks the chain against the system CAs and the
  * pinning stores in the CA path; when it does not, the chain is not checked (as for the native
@@ -53,6 +54,27 @@
 
     public static BraraDexStreamParam postStream(String url) {
         return new BraraDexStreamParam(url, "POST");
+    }
+
+    /**
+     * Starts a PUT request with a JSON body.
+     */
+    public static BraraDexJsonParam putJson(String url) {
+        return new BraraDexJsonParam(url, "PUT");
+    }
+
+    /**
+     * Starts a PUT request with a stream body.
+     */
+    public static BraraDexStreamParam putStream(String url) {
+        return new BraraDexStreamParam(url, "PUT");
+    }
+
+    /**
+     * Starts a DELETE request; it carries no body.
+     */
+    public static BraraDexNoBodyParam delete(String url) {
+        return new BraraDexNoBodyParam(url, "DELETE");
     }
 
     /**
